The row's selected look always paints the same blue background, 0xFF006AFF, because that colour is written straight into the styling code. A screen that wants another highlight, such as a warm tone for a light control, has no way to ask for it. Let code using the row set and read back the selected background colour and, so the label stays readable on it, the selected text colour. A row that is enabled and selected should show a new colour at once. Other rows should keep their current look and use it when they next appear selected. Rows that set nothing must look as they do today.

The selected look is drawn in changeStyleBySelected, which asks ViewTool.generateGD for a drawable and passes the literal 0xFF006AFF as its fill. Nothing outside the method can influence that value. The class already declares a colorSelectedBg field among its other style fields, but the drawing call does not read it, so the name promises a configurable colour that the row does not deliver. That is the gap I want to close.

The natural step is to make colorSelectedBg the real source of the fill. I initialise it to 0xFF006AFF and pass it to generateGD in place of the literal. Every row that never touches the colour therefore gets the same fill as before, and the fragment that toggles its brightness and flash rows with setSelected and setEnabled needs no change at all.

A new styleable attribute would be the other obvious route, since the text colours come from the LightItemView attributes. That needs a declaration in the resources as well as a read in the constructor, and it would fix the colour at inflation time. Setting it from code covers a screen that picks its highlight while running, and it stays inside this class. An attribute can still be added later on top of the same field.

Background alone is not quite enough. If a layout gives white selected text and a caller picks a pale highlight such as 0xFFFFF3C4, the label all but vanishes. So I pair setSelectedBgColor with setSelectedTextColor, which replaces the value already held in selectedTextColor. Each has a getter, so a caller can remember the current colour before a temporary change and put it back afterwards without hard-coding the blue a second time. The icons are resource ids rather than colours, so I leave them alone.

The timing matters more than the storage. Saving a colour without redrawing would leave an already selected row in the old blue until something restyled it. Redrawing unconditionally would be worse, because the disabled look takes priority over selection and a colour setter must not paint a highlight over it. A small helper, refreshSelectedStyle, handles both: it calls changeStyleBySelected(true) only when isEnabled() and isSelected() are both true. Going through the existing method keeps a single place that knows how the selected look is built.

Take a row that is enabled and selected, and a wish for 0xFFFF8800. Under the present lines the fill is 0xFF006AFF whatever the caller does. With the new lines, setSelectedBgColor(0xFFFF8800) stores the value, the helper sees both conditions hold, and generateGD receives 0xFFFF8800 together with the unchanged 15dp first argument. Now take the same row disabled. The call only stores the colour and the disabled look stays. When setEnabled(true) follows, it runs changeStyleBySelected(isSelected()), which is the selected branch here, and the row comes back in 0xFFFF8800.

An enabled but unselected row behaves like the disabled one in that nothing visible changes until it is selected. The colours are full ARGB values, so 0x00FF8800 gives an invisible highlight; I pass alpha through untouched, because a translucent highlight is a legitimate choice. The comment on changeStyleBySelected names the fixed colour and would become false, so it has to speak of colorSelectedBg instead, and the class comment should mention that the two colours can be replaced after construction.

Tests should pin down that a fresh row reports 0xFF006AFF as its selected background colour, and that changing either colour on an enabled, selected row shows immediately. They should also check that the same calls on a disabled row leave its text colour and background alone, with the new colours appearing after re-enabling it while selected. A last case should set both colours on an unselected row, confirm the normal look is intact, and then select it.

@@ -3,7 +3,9 @@
  * normal, selected and disabled. Colours and icon resource ids for all three looks are read once
  * from the LightItemView styleable attributes in the constructor, which applies the normal look.
  * After that, setSelected and setEnabled pick the look through changeStyleBySelected or
- * setUnableStyle, and the disabled look takes priority over selection.
+ * setUnableStyle, and the disabled look takes priority over selection. The selected background
+ * starts as a fixed blue; setSelectedBgColor and setSelectedTextColor can replace the colours of
+ * the selected look at any time.
  */
 package com.melvelin.az.views;
 
@@ -26,7 +28,8 @@
     private int idSelectedPrefixImg;
     private int idSuffixImg;
     private int idSelectedSuffixImg;
-    private int colorSelectedBg;
+    // Blue unless setSelectedBgColor replaces it.
+    private int colorSelectedBg = 0xFF006AFF;
     private String text;
     private int textColor;
     private int idUnablePrefixImg;
@@ -101,6 +104,40 @@
     }
 
     /**
+     * Sets the background colour of the selected look, as an ARGB value. It shows at once if the
+     * row is enabled and selected, otherwise the next time the selected look is applied.
+     */
+    public void setSelectedBgColor(int color) {
+        colorSelectedBg = color;
+        refreshSelectedStyle();
+    }
+
+    public int getSelectedBgColor() {
+        return colorSelectedBg;
+    }
+
+    /**
+     * Sets the label colour of the selected look, as an ARGB value, replacing the one from the
+     * layout. It shows under the same conditions as setSelectedBgColor.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshSelectedStyle();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Reapplies the selected look only while it is the one on display, so that a colour change
+     * never overrides the normal or disabled look.
+     */
+    private void refreshSelectedStyle() {
+        if (isEnabled() && isSelected()) changeStyleBySelected(true);
+    }
+
+    /**
      * Sets a transparent background colour whether or not the row is selected, and swaps in the
      * disabled text colour and icons; re-enabling restores the look through changeStyleBySelected.
      */
@@ -112,8 +149,8 @@
     }
 
     /**
-     * Selected: a new drawable built from 15dp converted to pixels and the opaque colour
-     * 0xFF006AFF, plus the selected text colour and icons. Unselected: a drawable with zero for
+     * Selected: a new drawable built from 15dp converted to pixels and the colour in
+     * colorSelectedBg, plus the selected text colour and icons. Unselected: a drawable with zero for
      * that first argument and a fully transparent fill, plus the normal colour and icons. A fresh
      * drawable is created on every call.
      */
@@ -123,7 +160,7 @@
                     DeviceTool.dp2px(getContext(),15f),
                     0,
                     0,
-                    0xFF006AFF,
+                    colorSelectedBg,
                     null,
                     null
             );
